The circle post list goes wrong when requests overlap or a refresh fails. If a refresh starts while another load is still running, the late answer can replace the list with a later page, or add the first page a second time, and the following load then skips a page. After a failed refresh, scrolling down throws the reader back to the first page. We want the list to hold consecutive pages from one refresh whatever order answers arrive in, and a failed refresh to leave both the shown posts and the reader's place in them alone.

The trouble comes from `page` doing two jobs. It is the number of the page to ask for next, and it is also how an arriving answer works out what it contains. `onRefresh` sets `page` to 1 as soon as the refresh starts, `loadData` sends whatever `page` is at that moment, and `onSuccess` later evaluates `page == 1` to decide whether to clear the old items. Between sending and receiving, `page` may have changed, and the answer has no record of which page it was asked for.

Take a list with pages 1 and 2 shown, so `page` is 3, and a load for page 3 under way. The reader pulls to refresh: `page` becomes 1 and a second request goes out for page 1. If the page 3 answer comes first, `page == 1` is true, so the adapter clears the list and shows page 3 alone, and `page` becomes 2. Then the real first page arrives, `page == 1` is false, and it is appended below page 3. `page` is now 3 and page 2 is never asked for. Two overlapping refreshes do similar harm: the first answer replaces the list, the second is appended as a duplicate, and again `page` ends at 3.

A failed refresh has the same root. `page` is already 1 when the request goes out, and `onError` does nothing to put it back. The old posts stay in the adapter, but the next load asks for page 1 and its answer wipes the list. Someone who had read down to page 3 and hit a brief network failure ends up with only the first page.

The first step is therefore to have each request remember its own page. A private `loadPage` takes the page as a final parameter, and the callback uses that value both to decide whether to clear and to set `page = requestedPage + 1`. `onRefresh` asks for page 1 without touching `page`, which moves only when an answer is actually shown. After a failed refresh with `page` at 4, the next load still asks for page 4. `loadData` stays public and final with its present meaning of loading the current `page`, since other code may call it.

Remembering the page is not enough by itself, because an answer can be correctly labelled and still belong to a list that is gone. So every request also takes an increasing id, and the fragment keeps the id of the first-page request that the shown list came from. A first page is accepted if its id is larger than that one. A later page is accepted only if the list it was requested for is still the one on screen and its number equals `page`. In the example above, page 3 arriving first extends the old list and then page 1 replaces everything, leaving `page` at 2. In the other order, page 1 replaces the list and the late page 3 is dropped, also leaving `page` at 2.

I considered simply discarding every older answer the moment a refresh starts. That is shorter, but it breaks down when the refresh then fails: the load for page 3 would be thrown away for the sake of a list that never arrived, and the list view would not get its `onOk` call for it. Comparing against what is actually shown avoids that, because the list's identity changes only when a first page lands. A flag that refuses new loads while one is running is the other obvious choice, but it would ignore a deliberate refresh during a slow load, and it would have to be cleared on every exit, including the answers with no body that `onSuccess` ignores.

Dropping an answer also means not calling `recyclerView.onOk` for it. I think this is safe, because an answer is dropped only when another page has already been shown and reported, or when the view has been built afresh. Two loads for the same page are covered as well: with `page` at 2 and two requests out, the first answer is appended and moves `page` to 3, and the second no longer matches. Today both would be appended and page 3 skipped. The list view probably prevents that pairing already, but the rule costs nothing extra.

`initView` needs a small addition. It creates an empty adapter each time it runs, yet `page` may still hold a value from an earlier view of the same fragment. Since a refresh no longer resets `page` up front, I set it to 1 there, so an empty list always starts at the first page even if its first refresh fails. A late answer for page 3 of the old view then fails the page comparison, while a first page still in flight is accepted and fills the new adapter.

Some behaviour stays deliberately as it is. An empty but non-null list is still shown, still reports false to `onOk`, and still advances `page`; a null bean or null data is still ignored and leaves `page` alone. `onError` remains empty, so how the list view presents a failure is not touched here. The hot and new tabs each get their own fragment from `newInstance`, so the ids are plain instance fields and the tabs cannot disturb each other. One thing still to check is that the base fragment does not itself rely on `page` being 1 during a refresh; it probably only holds the field.

Tests should hold the callbacks and release them in a chosen order. The cases that matter are page 3 and a refresh landing in both orders, two refreshes landing newest first, where the older must be dropped, and a refresh that fails with `page` at 4, after which the next request must carry 4. Each should check the adapter's contents as well as the next page requested, since today's fault shows in both. A plain refresh followed by two loads should still give pages 1, 2 and 3 in order, with only the first one clearing the list.

@@ -1,8 +1,9 @@
 /*
  * Lists circle posts for one category id in one order, fetched page by page. `newInstance` stores
- * the id and the order code, and `readArguments` copies them into fields. `onRefresh` resets
- * `page` to 1 before loading, while `onLoadMore` loads the current `page`. A successful response
- * with data increments `page`, so the next call asks for the following page.
+ * the id and the order code, and `readArguments` copies them into fields. `onRefresh` asks for
+ * page 1, while `onLoadMore` asks for the current `page`. Page 1 replaces the list and any later
+ * page extends it. `page` moves on only when an answer is shown, and an answer that no longer
+ * fits the list on screen is dropped.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -24,6 +25,11 @@
     public CircleZybAdapter adapter;
     public String gameId;
     public int gameType;
+
+    // Every list request gets a larger id than the one before it.
+    private int lastRequestId;
+    // Id of the page 1 request that the shown list came from, 0 before the first one.
+    private int shownListId;
 
     public static CircleZybHotAndNewFragment newInstance(String gameId, int gameType) {
         CircleZybHotAndNewFragment fragment = new CircleZybHotAndNewFragment();
@@ -51,14 +57,16 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
         adapter = new CircleZybAdapter(activity);
+        // The new adapter is empty, so a `page` left over from an earlier view does not apply.
+        page = 1;
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // `page` keeps its value until page 1 arrives, so after a failed refresh the shown list
+        // can still be continued from where it ends.
+        loadPage(1);
     }
 
     @Override
@@ -67,7 +75,25 @@
     }
 
     public final void loadData() {
-        GamerskyApi.getInstance().fetchCircleList(activity, gameId, gameType, page, new ApiCallback<JBeanZybCircle>() {
+        loadPage(page);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. Page 1 does unless a newer
+     * page 1 is already shown. A later page does only while the list it was requested for is
+     * shown and it is the next page of that list.
+     */
+    private boolean fitsShownList(int requestId, int listId, int requestedPage) {
+        if (requestedPage == 1) {
+            return requestId > shownListId;
+        }
+        return listId == shownListId && requestedPage == page;
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        final int listId = shownListId;
+        GamerskyApi.getInstance().fetchCircleList(activity, gameId, gameType, requestedPage, new ApiCallback<JBeanZybCircle>() {
             @Override
             public void onError(final int code, final String msg) {
 
@@ -77,15 +103,16 @@
             public void onSuccess(JBeanZybCircle bean) {
                 if (bean != null) {
                     List<JBeanZybCircle.DataBeanX> data = bean.getData();
-                    if (data != null) {
-                        // `page == 1` tells the adapter to clear old items first. For example, a
-                        // refresh replaces page 1 and moves to 2, and each load more appends and
-                        // advances by one.
-                        adapter.addItems(data, page == 1);
+                    if (data != null && fitsShownList(requestId, listId, requestedPage)) {
+                        if (requestedPage == 1) {
+                            shownListId = requestId;
+                        }
+                        // Page 1 tells the adapter to clear old items first, later pages append.
+                        adapter.addItems(data, requestedPage == 1);
                         recyclerView.onOk(data.size() > 0, null);
-                        // `page` only advances after data arrives, so a failed or empty-bodied
-                        // response retries the same page.
-                        page++;
+                        // `page` only advances after data is shown, so a failed or empty-bodied
+                        // response leaves it unchanged.
+                        page = requestedPage + 1;
                     }
                 }
             }
